When a dialog from this package is not shielded, pressing Back closes it, but none of the button listeners hear about it. A caller who set a close-button listener, for example to leave a screen or reset state when the user backs out, finds that the listener runs on a tap but not on Back. The dialog then disappears with nothing handled. Back should count as the close button when one is shown, and otherwise as the negative button when that is shown. A button without a listener should simply close, as a tap does today.

Today `build` makes taps outside the dialog do nothing with `setCanceledOnTouchOutside(false)`. It lets `setCancelable(!shield)` decide whether Back works. The three buttons get click handlers through `setButton`. Each handler passes the tap to its listener with the matching `DialogInterface.BUTTON_*` value, or just dismisses when there is no listener. Nothing is attached to the dialog's cancel path. So when Back cancels an unshielded dialog, the Dialog closes itself and no listener runs.

This is a real gap. Callers pass a close listener, or a negative listener, to express what closing the dialog means. With a listener the dialog even stays open unless the listener dismisses it, so the listener carries the caller's logic. Back is just another way for the user to say the same thing. Yet it skips that logic entirely, and the caller is left with an activity or state that assumes the dialog is still up.

I want a cancel to be passed on as a tap on the button the user would otherwise have used. If the close button is visible, Back means close and its listener gets `BUTTON_NEUTRAL`. If the close button is hidden or absent but the negative button is visible, the negative listener gets `BUTTON_NEGATIVE`. If the chosen button has no listener, nothing more happens, because the dialog is already cancelled. That matches a listener-less tap, which only dismisses. The positive button is never a target, since Back should not confirm anything.

Visibility has to be read when the cancel happens, not at build time. One subclass hides the negative button after `build` returns through `setShown(layout, R.id.dialog_negative, !negativeHidden)`. A check during `build` would still see it as visible. So the cancel listener keeps the dialog and the inflated layout, and asks the views then. A small static helper does the check: the view must exist and be `View.VISIBLE`. The `closeShown` flag alone would not do, because some layouts probably have no `dialog_close` at all. Those should fall through to the negative button rather than swallow the cancel.

The listeners themselves are captured as finals in `build`. That matches how `setButton` captures them, so a dialog behaves the same whether it is closed by tap or by Back, even if the builder is changed afterwards. Because the anonymous listener needs them, `build` takes its `dialog` as final and keeps `layout` in a final local. Neither change affects any caller; subclasses keep calling `build(dialog)` and using the returned layout.

I considered intercepting the Back key with a key listener instead. A cancel listener is more robust, since it fires however the platform delivers Back. It also fires on Back only when the dialog is cancelable. With `shield` true, `setCancelable(false)` keeps Back from cancelling, so nothing new happens there.

There are edge cases. A programmatic `dialog.cancel()` goes through the same listener and is also passed on. That is reasonable, but a button listener that closes the dialog with `cancel()` instead of `dismiss()` would then run a second time. The listeners I know of in the program dismiss, and I will say in the comment that listeners should dismiss. Setting the cancel listener in `build` would also replace one a subclass set earlier. Subclasses probably set none before calling `build`, but that still has to be checked. A caller that sets its own cancel listener on the returned Dialog replaces this routing, which seems a fair choice for that caller.

Take a two-button dialog with a layout holding `dialog_negative` and no `dialog_close`, and a negative listener that dismisses and then finishes the activity. Today, pressing Back closes the dialog and the activity stays. With the change, the negative listener runs with `BUTTON_NEGATIVE` and the activity finishes, just as a tap on the negative button would. Now take a layout with both buttons, a visible close button and no close listener. Today Back closes the dialog. Afterwards it still just closes the dialog; the negative listener is not called, because the visible close button takes precedence.

The javadocs must follow. `setCloseButton(listener)` should say Back also calls the listener while the close button is shown. `setNegativeButton` gains a note that Back reaches its listener when no close button is shown. `setShield` should describe what false now means. The javadoc on `build` should mention that it hooks up cancel. The field comment saying Back cancels the dialog stays true as written.

A test should pin several things down. Cancelling with a visible close button calls only the close listener with `BUTTON_NEUTRAL`. With the close button hidden through `setCloseButton(false)`, the negative listener gets `BUTTON_NEGATIVE`. A negative button hidden after `build` gets nothing. A shielded dialog ignores Back, and a listener that dismisses runs exactly once per Back press.

@@ -67,6 +67,10 @@
 		return this;
 	}
 
+	/**
+	 * 取消按钮；关闭按钮不显示时，返回键取消弹窗也会调用 listener
+	 * （which 为 DialogInterface.BUTTON_NEGATIVE）。
+	 */
 	public DialogBuilder setNegativeButton(String text,
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
@@ -80,21 +84,27 @@
 		return this;
 	}
 
-	/** 关闭按钮的点击；不设时点击关闭弹窗 */
+	/**
+	 * 关闭按钮的点击；不设时点击关闭弹窗。关闭按钮显示时，返回键取消弹窗也会调用它
+	 * （which 为 DialogInterface.BUTTON_NEUTRAL）。
+	 */
 	public DialogBuilder setCloseButton(DialogInterface.OnClickListener listener) {
 		this.closeListener = listener;
 		return this;
 	}
 
-	/** true：返回键和点弹窗外面都不能关闭弹窗 */
+	/**
+	 * true：返回键和点弹窗外面都不能关闭弹窗。false（默认）：返回键取消弹窗，并当作点了关闭按钮，
+	 * 关闭按钮不显示时当作点了取消按钮。
+	 */
 	public DialogBuilder setShield(boolean shield) {
 		this.shield = shield;
 		return this;
 	}
 
-	/** 装入布局，填标题、内容，挂确定、取消和关闭按钮；返回布局供子类再填 */
-	View build(Dialog dialog) {
-		View layout = LayoutInflater.from(context).inflate(layoutId, null);
+	/** 装入布局，填标题、内容，挂确定、取消和关闭按钮及返回键取消；返回布局供子类再填 */
+	View build(final Dialog dialog) {
+		final View layout = LayoutInflater.from(context).inflate(layoutId, null);
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(false);
 		// Taps outside never close the dialog; shield only decides whether Back does.
@@ -112,6 +122,19 @@
 		// Visibility is applied after the listener is attached; a hidden close button keeps its
 		// listener.
 		setShown(layout, R.id.dialog_close, closeShown);
+		// Taps outside never cancel, so a cancel normally comes from Back. It is passed on as a
+		// tap on the close button, or on the negative button when no close button is shown.
+		// Visibility is read at cancel time, so buttons a subclass hides after build do not
+		// count. The listeners are taken now, like the buttons' own; they should close the
+		// dialog with dismiss(), since cancel() would call them a second time.
+		final DialogInterface.OnClickListener close = closeListener;
+		final DialogInterface.OnClickListener negative = negativeListener;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onBackCancel(dialog, layout, close, negative);
+			}
+		});
 		return layout;
 	}
 
@@ -130,6 +153,29 @@
 			// GONE also frees the view's space in the layout.
 			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * 返回键取消弹窗时调用：关闭按钮显示时当作点了关闭按钮，否则取消按钮显示时当作点了取消按钮。
+	 * 对应按钮没有 listener 时不再做别的，弹窗已经关闭。
+	 */
+	private static void onBackCancel(Dialog dialog, View layout,
+			DialogInterface.OnClickListener close,
+			DialogInterface.OnClickListener negative) {
+		if (isShown(layout, R.id.dialog_close)) {
+			if (close != null) {
+				close.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+			}
+		} else if (isShown(layout, R.id.dialog_negative)) {
+			if (negative != null) {
+				negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+	}
+
+	private static boolean isShown(View layout, int id) {
+		View view = layout.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	/**
